The form only exposes the chosen process as a raw string, while the set of possible modes is already modelled as an enum next to it. Every screen that needs to branch on the mode compares that string against an enum value by hand, usually ignoring case, and fails with a null pointer error when prepare information has not been loaded yet. I want the form to answer in terms of the enum: which mode is active, and whether it is a given mode. That answer should be case-insensitive and null-safe, and unknown strings should give no mode at all.

Today `getProcess` returns `prepareInformation.getProcess()`, or null while `prepareInformation` has not been set. Right below it sits `TransferMode`, whose three constants each carry a lowercase string, "immediate", "scheduled" and "p2p", exposed through `getValue()`. Nothing links the two. The enum can turn a mode into a string, but nothing turns a string back into a mode, so the form can only report its process as text.

That gap shows up in the callers. The sum-up screen writes `transferForm.getProcess().equalsIgnoreCase(CashTransferForm.TransferMode.P2P.getValue())`, and the label screen switches directly on `session.getProcess()`. Both throw as soon as the process is null. The first also has to remember to ignore case, which shows the server string is not trusted to be lowercase. Each new screen that branches on the mode has to repeat those two precautions, and it is easy to forget one of them.

The fix belongs in this file because the enum and the process string both live here. I give `TransferMode` a static `fromValue(String)` that walks `values()` and returns the constant whose `value` matches with `equalsIgnoreCase`, and null for a null input or a string that matches nothing. On the form, `getTransferMode()` is just `TransferMode.fromValue(getProcess())`, and `isTransferMode(TransferMode mode)` compares that result with the argument by identity. Enum constants are singletons, so `==` is the right comparison, and it cannot throw on a null left-hand side.

I considered `TransferMode.valueOf(process.toUpperCase())`. It would work for the current names only by coincidence, because "p2p" uppercases to "P2P", which is also the constant name. It also throws `IllegalArgumentException` on unknown input and `NullPointerException` on null, which brings back the exact fragility I am removing. It would also tie parsing to the Java constant names instead of the `value` strings the enum actually defines. Matching on `value` keeps the enum's declared strings as the single source of truth.

Case-insensitive matching is deliberate. The existing caller already compares with `equalsIgnoreCase`, so the new lookup must accept at least what that comparison accepts, or replacing one with the other would change behaviour. I do not trim whitespace. The current comparison does not trim either, and "p2p " is not equal, ignoring case, to "p2p", so the two stay consistent.

Some edge cases need care. With `prepareInformation` unset, `getProcess()` is null, `fromValue(null)` returns null, and `isTransferMode(TransferMode.P2P)` is false instead of throwing. With an unknown process such as "deferred", `getTransferMode()` is null and `isTransferMode` is false for every mode. The one trap is `isTransferMode(null)`: a bare `mode == getTransferMode()` would return true whenever the process is unknown, so I guard with `mode != null` first. That way "is it the null mode?" is always false and never a stand-in for "is it unknown?".

Two examples, with a process of "P2P" as sent by the server. Currently the only way to ask is the string comparison, which gives true when the caller remembers `equalsIgnoreCase`, and a switch on the raw string, which needs a case label "P2P" to match at all. With the new methods, `getTransferMode()` gives `TransferMode.P2P` and `isTransferMode(TransferMode.P2P)` gives true. With `prepareInformation` still null, `getProcess().equalsIgnoreCase(...)` currently throws `NullPointerException`. The new `isTransferMode(TransferMode.P2P)` returns false and `getTransferMode()` returns null, the same "not known yet" meaning `getProcess()` already has.

Nothing existing changes. `getProcess`, `getValue`, the public fields and `getInstance` stay as they are, so every current caller compiles and behaves exactly as before; migrating them is up to those screens. I update the class header comment and the enum's comment so they mention the typed view of the process and the reverse lookup, and the new methods document when they return null or false.

A test should cover the following. `fromValue` maps each of "immediate", "scheduled" and "p2p" to its constant, maps "SCHEDULED" and "P2p" the same way, and returns null for null, for an empty string and for "deferred". On a fresh form, `getTransferMode()` is null and `isTransferMode` is false for all three modes and for null. Once `prepareInformation` reports "p2p", `getTransferMode()` is `P2P`, `isTransferMode(P2P)` is true and `isTransferMode(IMMEDIATE)` is false.

@@ -3,7 +3,8 @@
  * accounts and links straight into its public fields. getInstance looks the form up in
  * AppComponents under the remote config. It stores a new form when that lookup returns null, then
  * returns the result of a second lookup. A new form starts with empty transfer data and a page
- * size of 50.
+ * size of 50. The current process can be read as the raw string or as a TransferMode, matched
+ * without regard to case.
  */
 package com.gallario.android.clients.transfer;
 
@@ -57,7 +58,24 @@
     }
 
     /**
+     * Reads the current process as a TransferMode. This returns null until prepareInformation has
+     * been set, or when the process matches none of the known modes.
+     */
+    public TransferMode getTransferMode() {
+        return TransferMode.fromValue(getProcess());
+    }
+
+    /**
+     * Tells whether the current process is the given mode. This is false while the process is
+     * unset or unknown, and always false for a null mode, so callers need no null check.
+     */
+    public boolean isTransferMode(TransferMode mode) {
+        return mode != null && mode == getTransferMode();
+    }
+
+    /**
      * Each mode carries a lowercase string; for example, SCHEDULED gives "scheduled".
+     * fromValue maps such a string back to its mode.
      */
     public enum TransferMode {
 
@@ -74,5 +92,21 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the mode whose value matches the given string, ignoring case, so "P2P" and "p2p"
+         * both give P2P. This returns null for null or for a string that matches no mode.
+         */
+        public static TransferMode fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (TransferMode mode : values()) {
+                if (mode.value.equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
